The food picker tests only ever open the picker for lunch. A picker that ignored the meal it was started with and always used lunch would still pass them all. We want the same confidence for breakfast: its name in the amount dialog, the total bar, the selection dialog and the success message, and its records kept apart from lunch and from other days. Recording several meals in one day should be covered too, as should favourites and search terms being common to all meals. The existing lunch checks must stay as strict as they are.

The picker is started for a particular meal, and that meal should decide two things: the labels the user reads and the rows that recording writes. The tests check both, but only for one value. `picker()` calls `open()` with no argument, so every test that goes through it gets the default meal, and the `total` helper builds its expected text from `lunch` directly.

That leaves a real hole. Suppose the picker used the lunch label everywhere, whatever it was asked for. After 100 g of egg and 150 g of rice, the bar would read the lunch label, the check-in label, 295.0 and the kcal unit, which is exactly what `total("295.0")` expects. The recording test would pass as well, because the merged egg row it looks for belongs to lunch. Breakfast appears in that test only as a seeded row that must not change.

The smallest way to close the hole is to let the helpers take a meal. I give `picker` and `total` a `meal` parameter that defaults to `lunch`, so the tests that pass nothing keep the meaning they have today. With the same two foods, `total("295.0", breakfast)` begins with the breakfast label, so a picker stuck on lunch fails as soon as the bar is read.

I considered running the whole class once per meal. That would repeat the keypad, decimal and custom-form cases, whose results have nothing to do with the meal, and would add a lot of running time for little. A few focused cases at the points where the meal is shown or stored say more clearly what is being protected.

The picker's own counter is always checked together with the total bar, so I put them into `assertSelection`, which takes the count, the kcal and the meal. The amount dialog test and the selection test move onto it with their values unchanged: 1 with 150.0 and then 225.0 in the first, 2 with 295.0 and then 1 with 220.0 in the second. Both texts are still compared in full, so nothing becomes looser.

The recording test has a local `rows` function that formats each row as food, kcal and amount. The new cases need the same thing, so it becomes `recorded`, with the date defaulting to `today`. Its three seeded eggs likewise become `storeEggs`, which takes pairs of meal and date and keeps the values 75f, "个" and 100f. The lunch expectations stay literally the same: "鸡蛋 150.0 200.0" and "米饭 220.0 150.0" for today's lunch, and a single "鸡蛋 75.0 100.0" for breakfast and for yesterday.

The breakfast counterpart seeds eggs for today's lunch, today's breakfast and yesterday's breakfast, then records 100 g of egg and 150 g of rice. Today's breakfast has to become 150.0 kcal with an amount of 200.0, plus the rice row, while the other two eggs keep 75.0 and 100.0. Having yesterday's row under breakfast matters, because it separates a merge that ignores the date from one that ignores the meal. The success toast must begin with the breakfast label too.

For the dialogs, one case types 100 for the egg in a picker opened for breakfast and expects the breakfast title, a live 75.0 and the breakfast total. Another selects the egg, changes category and adds two 猪扒 at 200 each, so the selection comes to 475.0. The selection dialog must carry the breakfast name, and deleting the egg must leave 400.0 on the activity's bar, still under breakfast.

The lunch version of the amount dialog test also gains a check. Saving in that dialog is meant to fill the selection only and leave the day's records alone until the total is tapped, but the test looks only at the dialog, the toast, the bar and the counter. Asserting that `recorded(lunch)` is empty right after the save pins that down. The breakfast case does the same for both meals, so a row written early under the wrong meal is caught as well.

Seeded rows alone do not show what happens when a user returns to the picker during the day, so one case goes through three visits. Lunch records 100 g of egg, breakfast records 200 g of egg and 150 g of rice, and lunch is then opened again for another 100 g of egg. After the second visit lunch still holds 75.0 and breakfast holds 150.0 and 220.0. After the third, lunch has merged to 150.0 with an amount of 200.0, and breakfast is unchanged.

The same case checks the selection at the start of each later visit. On the second visit the first egg must give a count of 1 and 150.0, not a figure that still includes the lunch egg. To make each visit a fresh one, `leave` pauses, stops and destroys the finished picker before the next one opens. I expect a selection to last no longer than its picker, but that expectation rests on the screen's own code and has to be checked against it when the test runs.

Search results open the amount dialog from a different list, so they could pick up the meal by a different path. A breakfast case opens 牛奶 from the results, checks the title, types 240 and expects 150.0 under breakfast. I stop at the bar there and do not tap the total, because the search is still open at that point and whether the bar can be tapped beneath it is a separate question.

Not everything should be divided by meal, and a careless fix for the labels could divide too much. Favourites and search terms belong to the user. One case therefore marks the egg and searches for 牛 at lunch, then opens breakfast and expects the heart already selected, the egg on the favourites tab and 牛 in the history. A breakfast search for 蛋 then joins the same history, with the newest term first on screen.

`yesterday` is computed lazily, so one test sees a single value however often it asks, as it did when it was a local variable. `record` waits for the picker to finish before any rows are read, in the same order the existing recording test uses. That test keeps its deliberate double tap and its check on the stored time, because `record` taps only once and would lose the first of those.

@@ -52,10 +52,19 @@
      */
     private fun day(ms: Long) = SimpleDateFormat(str(R.string._time_style)).format(Date(ms))
     /**
-     * The text of the total bar. For 150.0 it is the lunch label, the check-in label, 150.0 and
-     * the kcal unit, in that order.
+     * The other meal, for the tests that check the picker follows the meal it was opened for.
      */
-    private fun total(kcal: String) = lunch + str(R.string.s_kcal_daka) + kcal + str(R.string.s_currentfood_kcal_unit)
+    private val breakfast get() = str(R.string.s_home_fastfood)
+    /**
+     * Yesterday's date as the rows store it, worked out once per test.
+     */
+    private val yesterday by lazy { day(System.currentTimeMillis() - 86_400_000L) }
+    /**
+     * The text of the total bar. For 150.0 it is the meal label (lunch unless given), the check-in
+     * label, 150.0 and the kcal unit, in that order.
+     */
+    private fun total(kcal: String, meal: String = lunch) =
+        meal + str(R.string.s_kcal_daka) + kcal + str(R.string.s_currentfood_kcal_unit)
     /**
      * The live kcal line of the amount dialog once an amount has been typed.
      */
@@ -75,7 +84,13 @@
         return controller
     }
 
-    private fun picker() = open().get()
+    /** Destroys a picker the test is done with, so the next open() is a later visit to the screen. */
+    private fun leave(controller: ActivityController<CaloriesFoodChooseActivity>) {
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    private fun picker(meal: String = lunch) = open(meal).get()
     private val CaloriesFoodChooseActivity.b: ActivityCaloriesFoodchooseBinding get() = binding
 
     /** Everything the list holds (also the rows scrolled out of the window): lets row() scroll to them. */
@@ -110,6 +125,33 @@
         val dialog = amount(activity.b.rlCl4Content, name)
         key(dialog, typed)
         tap(dialog.findViewById(R.id._save))
+    }
+
+    /** Checks the total bar: the number of foods selected, and the meal label with their kcal. */
+    private fun assertSelection(activity: CaloriesFoodChooseActivity, count: Int, kcal: String, meal: String = lunch) {
+        assertEquals("$count", activity.b.tvFoodchooseFoodselector.text.toString())
+        assertEquals(total(kcal, meal), activity.b.tvCl5Foodcalories.text.toString())
+    }
+
+    /** Taps the total, which records the selection, and waits until the picker closes. */
+    private fun record(activity: CaloriesFoodChooseActivity) {
+        tap(activity.b.tvCl5Foodcalories)
+        until { activity.isFinishing }
+    }
+
+    /** The rows a meal holds on a date, each as its food, kcal and amount. */
+    private fun recorded(meal: String, date: String = today) =
+        db { App.dateFoodDao.getTodayFood(meal, date) }.map { "${it.foodName} ${it.kcal} ${it.wight}" }
+
+    /** Stores an egg row of 75 kcal and amount 100 for each pair of meal and date. */
+    private fun storeEggs(vararg rows: Pair<String, String>) {
+        // The egg's id, so the rows made here point at the same food the picker adds.
+        val egg = db { App.foodBeanDao.getSameTypeList(0) }.first { it.foodName == "鸡蛋" }
+        db {
+            rows.forEach { (meal, date) ->
+                App.dateFoodDao.insertData(DateFood("鸡蛋", date, egg.id, meal, 75f, "个", 100f))
+            }
+        }
     }
 
     private fun category(activity: CaloriesFoodChooseActivity, name: String, type: Int) {
@@ -208,13 +250,28 @@
         assertEquals(str(R.string.s_foodchoose_savetomenu), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.b.clChooseCurrentsum.visibility)
         // The counter shows one food in the selection.
-        assertEquals("1", activity.b.tvFoodchooseFoodselector.text.toString())
-        assertEquals(total("150.0"), activity.b.tvCl5Foodcalories.text.toString())
+        assertSelection(activity, 1, "150.0")
+        assertEquals(emptyList<String>(), recorded(lunch))
 
         add(activity, "鸡蛋", "100") // the same food again: one entry, kcal added
-        assertEquals("1", activity.b.tvFoodchooseFoodselector.text.toString())
         // 100 g more adds 75: 150.0 + 75.0 = 225.0.
-        assertEquals(total("225.0"), activity.b.tvCl5Foodcalories.text.toString())
+        assertSelection(activity, 1, "225.0")
+    }
+
+    @Test
+    fun amountDialogAndTotalBarNameTheMealThePickerWasOpenedFor() {
+        val activity = picker(breakfast)
+        val dialog = amount(activity.b.rlCl4Content, "鸡蛋")
+        assertEquals(breakfast, text(dialog, R.id.tv_title))
+        key(dialog, "100")
+        // The meal changes the labels, not the rate: 100 g of egg is 75.0 at any meal.
+        assertEquals(about("75.0"), text(dialog, R.id._kcal_))
+        tap(dialog.findViewById(R.id._save))
+        assertEquals(View.VISIBLE, activity.b.clChooseCurrentsum.visibility)
+        assertSelection(activity, 1, "75.0", breakfast)
+        // Until the total is tapped, neither meal has a row.
+        assertEquals(emptyList<String>(), recorded(breakfast))
+        assertEquals(emptyList<String>(), recorded(lunch))
     }
 
     // ---- 3. selection ----
@@ -224,9 +281,8 @@
         val activity = picker()
         add(activity, "鸡蛋", "100")
         add(activity, "米饭", "150")
-        assertEquals("2", activity.b.tvFoodchooseFoodselector.text.toString())
         // 100 g of egg gives 75 and 150 g of rice gives 220, so 295.0.
-        assertEquals(total("295.0"), activity.b.tvCl5Foodcalories.text.toString())
+        assertSelection(activity, 2, "295.0")
 
         // The image on the total bar opens the selection dialog.
         tap(activity.b.ivCl5Img)
@@ -247,25 +303,39 @@
         dialog.dismiss()
         // After the dialog is dismissed, the activity's own bar shows the same count and total.
         settle()
-        assertEquals("1", activity.b.tvFoodchooseFoodselector.text.toString())
-        assertEquals(total("220.0"), activity.b.tvCl5Foodcalories.text.toString())
+        assertSelection(activity, 1, "220.0")
+    }
+
+    @Test
+    fun selectionDialogOfAnotherMealNamesItAndCoversEveryCategory() {
+        val activity = picker(breakfast)
+        add(activity, "鸡蛋", "100")
+        category(activity, "肉禽类", 1)
+        add(activity, "猪扒", "2")
+        // 75 for the egg and 2 × 200 for the chops; changing the category keeps the selection.
+        assertSelection(activity, 2, "475.0", breakfast)
+
+        tap(activity.b.ivCl5Img)
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rl_current_food)
+        assertEquals(listOf("鸡蛋", "猪扒"), names(list))
+        assertEquals(breakfast, text(dialog, R.id.tv_current_type))
+        assertEquals(str(R.string.s_currentfood_sum) + "475.0" + str(R.string.s_currentfood_unit), text(dialog, R.id.tv_current_kcal))
+
+        // The bar is written again after a delete, still under the name of this meal.
+        tap(row(list, "鸡蛋").findViewById(R.id.iv_currentfood_clear))
+        dialog.dismiss()
+        settle()
+        assertSelection(activity, 1, "400.0", breakfast)
     }
 
     // ---- 4. record ----
 
     @Test
     fun recordingAddsTheSelectionToTodaysRowsOfTheMealStoresTheTimeAndCloses() {
-        // The egg's id, so the rows made here point at the same food the picker adds.
-        val egg = db { App.foodBeanDao.getSameTypeList(0) }.first { it.foodName == "鸡蛋" }
-        val yesterday = day(System.currentTimeMillis() - 86_400_000L)
-        val breakfast = str(R.string.s_home_fastfood)
-        db {
-            // Three egg rows: today's lunch, today's breakfast and yesterday's lunch. Recording
-            // must merge only into the first.
-            App.dateFoodDao.insertData(DateFood("鸡蛋", today, egg.id, lunch, 75f, "个", 100f))
-            App.dateFoodDao.insertData(DateFood("鸡蛋", today, egg.id, breakfast, 75f, "个", 100f))
-            App.dateFoodDao.insertData(DateFood("鸡蛋", yesterday, egg.id, lunch, 75f, "个", 100f))
-        }
+        // Three egg rows: today's lunch, today's breakfast and yesterday's lunch. Recording must
+        // merge only into the first.
+        storeEggs(lunch to today, breakfast to today, lunch to yesterday)
         val activity = picker()
         add(activity, "鸡蛋", "100")
         add(activity, "米饭", "150")
@@ -277,18 +347,59 @@
         // Recording finishes the activity; the rows are read only after that.
         until { activity.isFinishing }
 
-        fun rows(meal: String, date: String) = db { App.dateFoodDao.getTodayFood(meal, date) }.map { "${it.foodName} ${it.kcal} ${it.wight}" }
         // The new 100 g egg merged into today's lunch egg: 75 + 75 = 150.0 kcal and 100 + 100 =
         // 200.0 in weight; the rice became a new row.
-        assertEquals(listOf("鸡蛋 150.0 200.0", "米饭 220.0 150.0"), rows(lunch, today))
+        assertEquals(listOf("鸡蛋 150.0 200.0", "米饭 220.0 150.0"), recorded(lunch))
         // Breakfast and yesterday keep their single 75 kcal egg.
-        assertEquals(listOf("鸡蛋 75.0 100.0"), rows(breakfast, today))
-        assertEquals(listOf("鸡蛋 75.0 100.0"), rows(lunch, yesterday))
+        assertEquals(listOf("鸡蛋 75.0 100.0"), recorded(breakfast))
+        assertEquals(listOf("鸡蛋 75.0 100.0"), recorded(lunch, yesterday))
         val stored = LocalDateTime.parse(App.kv.decodeString("lastTime"), DateTimeFormatter.ofPattern(str(R.string.s_time_style)))
         // The time saved under lastTime lies between the first tap and now.
         assertTrue(!stored.isBefore(before) && !stored.isAfter(LocalDateTime.now()))
         // The success toast starts with the meal label.
         assertEquals(lunch + str(R.string.s_clock_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recordingForAnotherMealMergesOnlyIntoThatMealsRowOfToday() {
+        // Yesterday's egg is a breakfast here, so only its date keeps it out of the merge.
+        storeEggs(lunch to today, breakfast to today, breakfast to yesterday)
+        val activity = picker(breakfast)
+        add(activity, "鸡蛋", "100")
+        add(activity, "米饭", "150")
+        record(activity)
+
+        assertEquals(listOf("鸡蛋 150.0 200.0", "米饭 220.0 150.0"), recorded(breakfast))
+        assertEquals(listOf("鸡蛋 75.0 100.0"), recorded(lunch))
+        assertEquals(listOf("鸡蛋 75.0 100.0"), recorded(breakfast, yesterday))
+        assertEquals(breakfast + str(R.string.s_clock_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun mealsRecordedInTurnKeepTheirOwnRowsAndASecondVisitMerges() {
+        val first = open()
+        add(first.get(), "鸡蛋", "100")
+        record(first.get())
+        leave(first)
+
+        val second = open(breakfast)
+        add(second.get(), "鸡蛋", "200")
+        // Only this visit's 200 g count: the egg recorded at lunch is not in the new selection.
+        assertSelection(second.get(), 1, "150.0", breakfast)
+        add(second.get(), "米饭", "150")
+        assertSelection(second.get(), 2, "370.0", breakfast)
+        record(second.get())
+        leave(second)
+        assertEquals(listOf("鸡蛋 75.0 100.0"), recorded(lunch))
+        assertEquals(listOf("鸡蛋 150.0 200.0", "米饭 220.0 150.0"), recorded(breakfast))
+
+        // Back to lunch on the same day: the egg joins the row the first visit made.
+        val third = open()
+        add(third.get(), "鸡蛋", "100")
+        assertSelection(third.get(), 1, "75.0")
+        record(third.get())
+        assertEquals(listOf("鸡蛋 150.0 200.0"), recorded(lunch))
+        assertEquals(listOf("鸡蛋 150.0 200.0", "米饭 220.0 150.0"), recorded(breakfast))
     }
 
     // ---- 5. search ----
@@ -356,6 +467,20 @@
         tap(dialog.findViewById(R.id._save))
         // 240 ml at 150 per 240 ml is exactly 150.0.
         assertEquals(total("150.0"), activity.b.tvCl5Foodcalories.text.toString())
+    }
+
+    @Test
+    fun aSearchResultIsSelectedForTheMealThePickerWasOpenedFor() {
+        val activity = picker(breakfast)
+        tap(activity.b.edFoodchooseReseach)
+        loaded(activity)
+        search(activity, "牛奶")
+        val dialog = amount(activity.b.rlReseach, "牛奶")
+        // The results are a list of their own, but their dialog belongs to the same meal.
+        assertEquals(breakfast, text(dialog, R.id.tv_title))
+        key(dialog, "240")
+        tap(dialog.findViewById(R.id._save))
+        assertSelection(activity, 1, "150.0", breakfast)
     }
 
     // ---- 6. history and hot terms ----
@@ -444,6 +569,41 @@
         until { collected().isEmpty() }
         assertEquals(emptyList<String>(), names(b.rlCl4Content))
         assertEquals(View.VISIBLE, b.clFoodchooseEmpty.visibility)
+    }
+
+    @Test
+    fun favouritesAndSearchTermsFromOneMealAreThereForTheOther() {
+        val first = open()
+        val marked = amount(first.get().b.rlCl4Content, "鸡蛋")
+        tap(heart(marked))
+        until { collected() == listOf("鸡蛋") }
+        tap(marked.findViewById(R.id.iv_foodselector_back))
+        tap(first.get().b.edFoodchooseReseach)
+        loaded(first.get())
+        search(first.get(), "牛")
+        tap(first.get().b.ivCl2Reseach)
+        loaded(first.get())
+        leave(first)
+
+        val activity = picker(breakfast)
+        val b = activity.b
+        // The heart set at lunch is already selected in the breakfast dialog.
+        val egg = amount(b.rlCl4Content, "鸡蛋")
+        assertEquals(breakfast, text(egg, R.id.tv_title))
+        assertTrue(heart(egg).isSelected)
+        tap(egg.findViewById(R.id.iv_foodselector_back))
+        tap(b.tvFoodchooseMycollection)
+        until { held(b.rlCl4Content) == listOf("鸡蛋") }
+
+        // Both meals read and write one search history.
+        tap(b.edFoodchooseReseach)
+        loaded(activity)
+        assertEquals(listOf("牛"), names(b.rlHistory))
+        search(activity, "蛋")
+        tap(b.ivCl2Reseach)
+        loaded(activity)
+        assertEquals(listOf("牛", "蛋"), history(0))
+        assertEquals(listOf("蛋", "牛"), held(b.rlHistory))
     }
 
     // ---- 8. custom foods ----
